When a category tab ends up with no books, the reader sees a no-data page that does nothing when touched. If the empty list comes from the tab's stored data, there is not even that page, only a blank area. Readers who hit a failed or empty first page have no obvious way to try again.

Tapping the no-data page should load the category again from its first page. Repeated taps should not pile up requests while one is running, and the tap should work again if that attempt also yields nothing. A tab restored with an empty list should show the same page.

The no-data page is set in two places today. When the response code signals failure and `page` is 1, the code empties `mZoneAdapter` and calls `setEmptyView(R.layout.view_no_data)`. When page 1 arrives with `list == 0`, it does the same two calls. Both pass only the layout id, so no click listener is attached here and the page is a dead end. A reader has to guess that pulling down might help.

There is also a third way to reach an empty list. When `categoryView.loaderMap` already has an entry for `typeId`, the stored list goes straight into `replaceData(buildItems(it))` with no emptiness check. If that stored list is empty, the adapter holds no rows and nothing on this path sets an empty view, so the tab is simply blank. Making the no-data page tappable without covering this case would leave the worst variant unsolved, because there would be nothing to tap.

I want all three paths to go through one private method, `showEmptyView`. It clears the adapter, inflates `view_no_data`, attaches the click listener and hands the finished view to the adapter. Adding a listener separately at each call site would repeat the same retry code three times. I also considered having the tap call `autoRefresh()` on `mRefresh`, but `loadBooks` already calls `showLoading()`, so the reader would get two progress indicators for one tap. Calling `loadBooks` directly is enough.

The tap sets `pageNo` to 1 before it loads. This matters mostly for the restored tab: `pageNo` is a field, so if the same fragment instance is shown again after some paging, it may still hold a higher number. A retry is a fresh start, and the next load-more should continue from the first page rather than from an old position.

Repeated taps need care, because the no-data view stays in place until the response arrives. I disable the tapped view inside its own listener, so one view sends at most one request. I prefer that to a separate loading flag, which would have to be reset on every result path. The view needs no explicit re-enabling: both page 1 branches that leave the list empty call `showEmptyView`, which inflates a new, enabled view. A network error on page 1 probably ends in the same `list == 0` branch when no cached page exists, and that is worth checking when testing.

Take a page 1 response with a failing code. Under the present lines the adapter gets an empty list and a static view, and a tap has no effect. Under the new lines the view looks the same, but the first tap calls `loadBooks(1)` and a second tap during the request does nothing. If the retry returns 3 books, `buildItems` fills the list as after any first page. If it fails again, a new view appears and can be tapped. Now take a stored list of size 0: today the tab is blank, while afterwards it shows the no-data page with the same retry. A stored list with books still goes through `replaceData(buildItems(it))`.

Some things deliberately stay as they are. In the failing-code branch, `removeAllHeaderView()` still runs first, and the `finishLoadMore()` and `finishRefresh()` calls after it are untouched. For an empty page 1, the later `items?.let` still sets an empty list a second time, which is harmless. The layout itself does not change either, so its wording may not hint that it can be tapped; that would be a separate adjustment to the resource. `FenLeiView3` creates the fragment by passing itself to the constructor, and that call keeps working because the only new member is private.

A test should pin down that the no-data view appears for a failing code, an empty page 1 and an empty stored list. It should check that two quick taps produce one request for page 1, and that a tap works again after a second failure. It should also confirm that a failing code on a later page keeps the rows already loaded, since that branch never reaches `showEmptyView`.

@@ -114,7 +114,13 @@
         } else {
             categoryView.loaderMap[typeId]?.let {
                 books = ArrayList(it)
-                mZoneAdapter.replaceData(buildItems(it))
+                if (it.isEmpty()) {
+                    // An empty stored list would leave the tab blank, so it gets the same
+                    // no-data view as an empty response.
+                    showEmptyView()
+                } else {
+                    mZoneAdapter.replaceData(buildItems(it))
+                }
             }
         }
 
@@ -137,6 +143,24 @@
         // are ignored here.
         val item: FeedItem = adapte?.getItem(position) as FeedItem
         item.book?.let { openBookDetail(it) }
+    }
+
+    /**
+     * 列表为空时显示无数据页，点击后重新加载第一页
+     */
+    private fun showEmptyView() {
+        mZoneAdapter.replaceData(ArrayList())
+        val emptyView = LayoutInflater.from(context)
+            .inflate(R.layout.view_no_data, mRecyclerView, false)
+        emptyView.setOnClickListener {
+            // Each view sends at most one request. A page 1 result that leaves the list empty
+            // comes back to this method and gets a new view, so the tap works again then.
+            it.isEnabled = false
+            // A retry starts over, so the next load-more must continue from page 1.
+            pageNo = 1
+            loadBooks(pageNo)
+        }
+        mZoneAdapter.setEmptyView(emptyView)
     }
 
     //请求接口
@@ -158,8 +182,7 @@
                         // it just stops the spinners and keeps the current rows.
                         if (page == 1) {
                             mZoneAdapter.removeAllHeaderView()
-                            mZoneAdapter.replaceData(ArrayList())
-                            mZoneAdapter.setEmptyView(R.layout.view_no_data)
+                            showEmptyView()
                         }
                         mRefresh.finishLoadMore()
                         mRefresh.finishRefresh()
@@ -224,11 +247,10 @@
             // load-more.
             mRefresh.setNoMoreData(false)
             mZoneAdapter.removeAllFooterView()
-            // An empty page 1 shows the no-data view; the replaceData below then sets the same
-            // empty list again.
+            // An empty page 1 shows the no-data view, which reloads page 1 when tapped; the
+            // replaceData below then sets the same empty list again.
             if (list == 0) {
-                mZoneAdapter.replaceData(ArrayList())
-                mZoneAdapter.setEmptyView(R.layout.view_no_data)
+                showEmptyView()
             }
             items?.let { mZoneAdapter.replaceData(buildItems(it)) }
             // 数据设置后再汇报曝光
